When a build requires email and the server rejects every account on the device, the tester gets a dialog listing the device's emails with a single Exit button. The only way forward is to leave the app, add the right account somewhere else, and launch again. The tester is never told that adding an account would help.

The rejection dialog should also let the tester go straight to the system's add-account screen, when the device has one. After returning, the accounts should be verified again automatically. Network and generic errors keep their plain Exit dialog.

With email required, checkAccountsAndProceed hashes the device accounts and posts them to the verify path. If the reply has no testerId, verifyTesterListener builds a report: the server's message followed by the emails that were hashed and sent. It passes that report to showErrorWithExit. That dialog is not cancelable and its only button dismisses it and calls finish(), so the main activity is never started. The report names the rejected addresses, and the obvious fix for the tester is to add the invited account. Yet the dialog gives no route there.

The file already has the rest of that route. The multi-account chooser adds an "add account" entry, labelled Messages.ADD_ACCOUNT_LABEL, when Bootstrap.getInstance().resolveIntentActivities finds a handler for Settings.ACTION_ADD_ACCOUNT. openAddAccountSettings starts that screen and leaves this activity open behind it. onResume then reruns checkAccountsAndProceed whenever the activity returns to the foreground. In the email-required case, that rerun posts the verify request again with the freshly read accounts. So I only need to put the same add-account action on the rejection dialog, and verification repeats by itself.

I plan to keep showErrorWithExit(String) with its current behaviour. It will delegate to a two-argument version that takes a boolean saying whether to offer the add-account button. Only the testerId == -1 branch passes true. The catch block and onFailure stay on the one-argument form, because a malformed reply or a network failure is not fixed by adding an account. Sending those testers to settings would only loop them through a failing request. Exit stays the positive button and keeps its behaviour. The new action goes on the negative button, labelled with Messages.ADD_ACCOUNT_LABEL like the chooser entry, so both places use the same wording. Clicking it dismisses the dialog and calls openAddAccountSettings, and it does not finish.

The resolvability check is needed in two places now, so I will move it into a small private canAddAccount method. The chooser's inline resolveIntentActivities call then becomes a call to it. The chooser behaves exactly as before: the entry is added only when at least one activity resolves. The two places can no longer disagree about when the action is offered. The comment above the chooser check still describes what happens, so it stays. I considered a separate dialog method for the rejection case, but that would duplicate the builder setup, the non-cancelable flag and the runOnUiThread/isFinishing show logic. A flag on the existing method keeps one code path.

The comment on verifyTesterListener currently says a reply without a tester id ends in a dialog whose only button finishes the activity. That stops being true, so I will rewrite it to describe the optional add-account button and the re-verification through onResume. I will also add a short comment at the call site explaining why only this branch offers the button.

Threading needs a look. onSuccess may run off the UI thread, and the builder is already created there today, with only show() posted through runOnUiThread. canAddAccount is a package manager query, which is fine on any thread. The button's listener runs on the UI thread when tapped. If the device has no add-account handler, canAddAccount returns false and the dialog looks exactly as it does today.

An example. Suppose the device has two accounts, the build requires email, and the server replies with a message and no testerId. Today the tester sees the message, "Emails on device:", one line per account, and a single Exit button. With the new version, the same text appears with Exit plus an add-account button, assuming settings can handle the action. Tapping it opens settings. After the tester adds the invited address and comes back, onResume posts the verify request again with three hashed emails. If the server now returns a testerId, the flow saves it and continues to uploadPendingEvents as normal. Now take a verify call that fails with a connection error. Today and afterwards alike, that shows the generic message with only Exit.

A test should pin down a few things. The rejection reply shows both buttons when an add-account handler resolves, and only Exit when none does. The add-account button leaves the activity unfinished and starts the settings intent. onFailure and the JSON-error catch still show a dialog with only Exit. The chooser still lists the add-account entry under the same condition as before.

@@ -92,8 +92,10 @@
 
     /**
      * Handles the reply from the verify-tester post made when email is required. A reply with a
-     * tester id registers that tester and continues. A reply without one, or any failure, ends in
-     * a dialog whose only button finishes the activity.
+     * tester id registers that tester and continues. A reply without one lists the device emails
+     * in a dialog whose Exit button finishes the activity and which, when the device can add an
+     * account, also opens the add-account settings; returning from there lets onResume verify the
+     * accounts again. Any other failure ends in a dialog whose only button finishes the activity.
      */
     private ResponseCallback verifyTesterListener = new ResponseCallback() {
 
@@ -136,7 +138,9 @@
                         emails += "\t* " + email + "\n";
                     }
                     Log.i("TESTFAIRYSDK", "verifyTester response with error message " + emails);
-                    showErrorWithExit(emails);
+                    // Only a rejection of the device's accounts can be fixed by adding another
+                    // one, so this is the only place that offers the add-account button.
+                    showErrorWithExit(emails, true);
                 } else {
                     // Tester id and secret are saved before the session asset is reloaded and
                     // before any upload is scheduled, and the upload step runs only after both.
@@ -395,10 +399,28 @@
     }
 
     /**
+     * True when some activity can handle the add-account settings action, so offering it never
+     * fails to resolve.
+     */
+    private boolean canAddAccount() {
+        List<?> addAccountActivity = Bootstrap.getInstance().resolveIntentActivities(this, new Intent(Settings.ACTION_ADD_ACCOUNT));
+        return addAccountActivity.size() > 0;
+    }
+
+    /**
      * Fatal error dialog: Exit only finishes this activity, so the main activity is not started
      * and the app closes if nothing else is in the task.
      */
     private void showErrorWithExit(String errorMessage) {
+        showErrorWithExit(errorMessage, false);
+    }
+
+    /**
+     * Same fatal dialog, optionally with a second button that opens the add-account settings
+     * screen. That button appears only when canAddAccount is true; it keeps this activity open,
+     * so returning from settings runs onResume and the account check again.
+     */
+    private void showErrorWithExit(String errorMessage, boolean offerAddAccount) {
 
         AlertDialog.Builder dialog = DialogHelper.createBuilder(this);
         dialog.setMessage(errorMessage);
@@ -409,6 +431,14 @@
                 finish();
             }
         });
+        if (offerAddAccount && canAddAccount()) {
+            dialog.setNegativeButton(Messages.ADD_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogHelper.dismissDialog(dialog);
+                    openAddAccountSettings();
+                }
+            });
+        }
 
         final AlertDialog alertDialog = dialog.create();
         runOnUiThread(new Runnable() {
@@ -641,8 +671,7 @@
 
                         // The add-account entry is appended only when some activity can handle the
                         // add-account settings action, so tapping it never fails to resolve.
-                        List<?> addAccountActivity = Bootstrap.getInstance().resolveIntentActivities(this, new Intent(Settings.ACTION_ADD_ACCOUNT));
-                        if (addAccountActivity.size() > 0) {
+                        if (canAddAccount()) {
                             adapter.add(Messages.ADD_ACCOUNT_LABEL);
                         }
 
